Deleting media from the online course list can remove the wrong item after the teacher drags rows into a new order. Each delete button remembers the position its row had when it was last bound, but moving a row does not bind it again. After a drag, or after an earlier deletion shifts rows, the listener gets an outdated index alongside the correct bean. Any caller that removes by index then deletes a different file. Delete should always report the row's position at the moment it is tapped, and should do nothing while the row has no valid position.

The delete area in each row gets its click listener inside `onBind`. That listener passes the `position` argument of that bind call, together with the bound `dataBean`, to `onDeleteItem.OnChangeItem`. The surrounding comment says so too: the position captured is the one given to this `onBind` call. For a plain list that is harmless. This adapter extends a drag-and-drop base, though, and the drag path is where that captured number goes stale.

When a row is dragged, the base adapter probably reorders its data and reports a move to RecyclerView rather than rebinding every row. That is the normal way to keep the drag animation smooth. RecyclerView then moves the existing views, and their holders are not bound again. Each holder keeps the bean it was bound with, so `dataBean` stays correct. The `position` frozen into the delete listener no longer matches where that bean sits. The same happens after a deletion that the caller reports with an item-removed notification: every row below keeps its old, larger index.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The teacher drags C to the top, so the data becomes C, A, B, but C's view is not rebound. Tapping delete on C today calls `OnChangeItem(2, C)`. A listener that removes by index deletes B, the item now at index 2. It also probably notifies position 2, so the screen and the data drift further apart. With the fix, the tap reads the holder's current adapter position, which is 0, and reports `OnChangeItem(0, C)`. The index and the bean now agree.

One alternative the code itself suggests is to make `onItemClear`, the drag-release hook, call `notifyDataSetChanged` so every row is bound again with fresh positions. That rebinds the whole list after every drag. It also does nothing about stale indices after removals, which never pass through the drag hooks. Another alternative is to look the bean up in the data list at tap time. That depends on how the base class stores its list, and it gives the wrong answer if the same bean object appears twice. `RecyclerView.ViewHolder.getAdapterPosition()` is already maintained by RecyclerView across moves and removals. `viewHolder` is already a final local inside `onBind`, so the listener can read it directly. No new import is needed, because `RecyclerView` is already imported.

The base adapter probably passes to `onBind` the same position that `onBindViewHolder` receives. If so, in the undisturbed case `getAdapterPosition()` returns the very number the listener reports today. Callers that never reorder anything see no difference. Whether the base class puts a header before the data still has to be checked. Nothing in this adapter suggests one, and the empty state is set up through `setEmptyView`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a pending data change has not yet been laid out. In that window no index can be trusted. The tap is better ignored, because passing -1 would crash or misbehave in a listener that removes by index. The existing rule that nothing happens until a listener is set stays in place. I write the listener check as an early return so both "do nothing" cases read the same way.

The comments need to match. The file header says delete hands over "the row's position", and the interface comment says `OnChangeItem` receives "the position and bean". Both should say that the position is the row's current one, read when delete is tapped, and that the listener is not called when the row has none. The comment above the listener, which describes the bind-time capture, has to be rewritten. The media and rename listeners only use `dataBean` and `path`, which stay correct across moves, so they need no change.

A test should bind three rows, move the last to the top through the adapter's move path without rebinding, and tap delete on the moved row. It should assert that the listener receives index 0 and that same bean. A second case should tap delete on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked.

@@ -4,8 +4,8 @@
  * chosen from the bean's type code: an image gallery, a video player or a music screen. For
  * documents it first asks for storage permission, then downloads the file and opens a preview.
  * Tapping edit opens a text dialog that renames the bean in place and redraws the list. Tapping
- * delete hands the row's position and bean to the OnDeleteItem listener set through
- * setOnDeleteItem.
+ * delete hands the row's current position, read when the tap happens, and its bean to the
+ * OnDeleteItem listener set through setOnDeleteItem.
  */
 package com.rennevio.teacher.module.onlinecourse.adapter;
 
@@ -147,14 +147,22 @@
             }
         });
 
-        // The position captured here is the one given to this onBind call. Until a listener has
-        // been set, tapping delete does nothing.
+        // The position is read from the holder when delete is tapped, not taken from this onBind
+        // call: after a row is dragged or an earlier row is removed, RecyclerView moves the view
+        // without binding it again, so the bind-time position would point at another item.
+        // Until a listener has been set, or while the row has no adapter position, tapping
+        // delete does nothing.
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteItem != null) {
-                    onDeleteItem.OnChangeItem(position, dataBean);
-                }
+                if (onDeleteItem == null) {
+                    return;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteItem.OnChangeItem(currentPosition, dataBean);
             }
         });
         viewHolder.ll_edite_name.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +256,8 @@
     }
 
     /**
-     * OnChangeItem receives the position and bean of the row whose delete area was tapped.
+     * OnChangeItem receives the current adapter position, read at tap time, and the bean of the
+     * row whose delete area was tapped. It is not called while that row has no adapter position.
      * Removing the item from the data is left to the listener.
      */
     public interface OnDeleteItem {
